When frames stop arriving for a while, the next frame receives the whole gap as its elapsed time, so a running animation leaps ahead or lands at its end without being seen. Code that creates the updater should be able to give, along with the owner, the largest elapsed time a single frame may use, in frame time units and before the duration scale applies. Time beyond that is dropped, not made up later. A limit of zero or less should be refused with an IllegalArgumentException. Updaters created with only an owner must behave as today.

On each frame the updater subtracts the owner's stored lastFrameTime from the new frame time, stores the new frame time, divides the difference by durationScale and rounds it. Nothing bounds that difference. Whatever the gap between two frames is, the animations are moved by all of it in one step.

For a steady stream of frames that is exactly right. It goes wrong when the stream is interrupted, for instance by a blocked thread or a window that stops drawing for a while. Say lastFrameTime is 1000, the next frame time is 6000 and the scale is 1. The elapsed value is 5000 and so is the scaled time, so any animation shorter than that is probably carried straight to its end. The viewer sees a jump where motion was expected. The stall itself can't be undone here, but how much of it reaches the animations is decided in this method, so this is the natural place for a limit.

I want the limit to be opt-in. Following the clock faithfully is a legitimate choice, and existing users may depend on an animation finishing on time even after a hitch. The constructor that takes only an owner therefore stays and passes Long.MAX_VALUE as the limit. Since no long is greater than that, the comparison never succeeds and the elapsed value goes through untouched. A second constructor takes the limit explicitly. Keeping it on the updater, as a final private field, also means CoroutineState needs no new member, and the limit can't shift halfway through an animation.

The limit could apply before or after the division by the scale. I choose before. The thing being bounded is a gap between frames, so it is easiest to reason about in the same unit as the frame times, and a limit chosen for a given frame rate keeps its meaning when the scale changes. With a limit of 32 and the stall above, the elapsed value becomes 32, which gives a scaled time of 32 at scale 1 and 16 at scale 2. Under the present lines scale 2 gives 2500. An ordinary frame at 1016 after 1000 gives 16 both ways, or 8 at scale 2.

The stored frame time has to remain the real one. If lastFrameTime moved forward only by the limited amount, the dropped part would reappear on the following frames, and the animation would run at the full limit until it had caught up. Storing 6000 means a next frame at 6016 measures 16 again. The consequence is that a limited animation ends later on the wall clock than an unlimited one, by the time that was dropped. That is the point of the option, and the comment beside the subtraction should say so.

At the edges, an elapsed time equal to the limit is used in full, because only a strictly greater one is cut. A negative elapsed time, from a frame time that runs backwards, passes through as it does now; repairing such a clock is a separate question. A limit of zero would freeze every animation, and a negative one would push them backwards on each normal frame, so both are rejected in the constructor with an IllegalArgumentException, before any frame runs.

The limited value feeds the single scaledTime that every step uses, so queued animations and the current one stay on the same clock. Queued entries are marked finished after their step, so on a stalled frame that step is simply smaller for them. I prefer that to keeping two elapsed values in one frame. The class comment should also mention the limit, since it describes how time is derived.

Tests should pin the 1000 to 6000 case with and without a limit, an elapsed time exactly at the limit, and the frame after a stall, which must measure from the real frame time. They should also check that limits of 0 and -1 throw. Whether lastFrameTime is set to something sensible before the first frame still has to be checked in the owner; a limit would soften a large first gap, but should not be relied on for that.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback that advances animations by the time since the previous frame, scaled by the
- * owner's duration scale. It steps every queued animation, marks each finished and compacts them
- * out of the list. It then steps the current animation, reports its progress, and clears it once
- * progress reaches 1.
+ * owner's duration scale. An optional limit caps how much of that time a single frame may use, so
+ * that a long stall does not carry an animation to its end in one step. It steps every queued
+ * animation, marks each finished and compacts them out of the list. It then steps the current
+ * animation, reports its progress, and clears it once progress reaches 1.
  */
 package unnamed;
 
@@ -11,18 +12,32 @@
 import kotlin.ranges.IntProgression;
 
 public final class FrameUpdater implements Function1 {
+    // No elapsed time is greater than this, so it never cuts anything off.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final CoroutineState owner;
+    // The largest elapsed time one frame may use, in the unit of the frame times, before scaling.
+    private final long maxElapsed;
 
     public FrameUpdater(CoroutineState owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    public FrameUpdater(CoroutineState owner, long maxElapsed) {
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+        }
         this.owner = owner;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long frameTime = (Long) obj;
         // Elapsed time is measured from the previously stored frame time. The stored time is
-        // updated at once, so the next frame measures from this one.
-        long elapsed = frameTime - this.owner.lastFrameTime;
+        // updated at once, so the next frame measures from this one. It is always the real frame
+        // time, so whatever the limit cuts off is dropped and not made up by later frames.
+        long elapsed = limitElapsed(frameTime - this.owner.lastFrameTime);
         this.owner.lastFrameTime = frameTime;
         // Dividing by the scale stretches or shrinks time. With a scale of 2, an elapsed 16
         // becomes 8.
@@ -81,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the upper end is limited. A negative elapsed time, from a frame time that runs
+    // backwards, is returned as it is.
+    private long limitElapsed(long elapsed) {
+        if (elapsed > this.maxElapsed) {
+            return this.maxElapsed;
+        }
+        return elapsed;
+    }
 }
